Scrolling the schedule and jumping between days repeat work they have already done. Every day the list reports while it moves costs a full same-day comparison, even when it is the same day as a moment ago. Each jump to a day passes over the week's items from the start to find that day's header, and searches the view tree for the header text again. In a busy week this lands on the main thread just as the list should move smoothly. Make both paths cheaper, with the same selection, header title and scroll target as now.

The path that matters most here is onDiscreteDateScrolled. ScheduleScrollListener, a RecyclerView scroll listener, calls it with the day of the section the list has reached, probably many times per fling. The method already ignores repeats in the sense that it neither moves the selection nor touches the strip, but it finds out that a report is a repeat by calling isSameDay every time. That comparison probably goes through calendar fields, which is a lot to pay per scroll step for an answer that almost never changes.

The second path is scrollToDay. It runs indexOfFirst over the items in the adapter, events included, and tests each in turn until it reaches the header for that day. The number of items grows with the number of events, while the only candidates are the day headers. It also fetches the sticky header with findViewById on each jump, and the list property does the same on every access because it is a getter. None of this is dramatic alone, but it all falls at the moment a smooth scroll is about to start.

For the scroll reports, the obvious shortcut is to compare day.timestamp with selectedTimestamp.timestamp and return when they are equal. That misses a common case: selectedTimestamp starts as now, so it carries a time of day, while a header's date is probably midnight. The two would never be equal until the user crossed into another day, and the opening day would gain nothing. So I remember the pair instead: the timestamp last reported and the timestamp of the selection it was settled against. If both are unchanged, the answer is known and the method returns.

Take a selection of Wednesday 14:30 and twenty reports of Wednesday 00:00. Under the present lines that is twenty isSameDay calls, all true. With the remembered pair the first report does the comparison and records both values, and the other nineteen cost two comparisons of Long values each. When Thursday 00:00 arrives the pair no longer matches, isSameDay says false, the selection becomes Thursday and the strip is told, as today. The pair is then Thursday 00:00 on both sides, so further Thursday reports return early.

Both halves of the pair are needed because selectedTimestamp is a public field and changes outside this method too. If the selection moves to Friday and the list still reports Thursday, a check on the reported day alone would swallow that report, whereas the present code moves the selection back. Checking the selection as well sends that case through the full comparison. I also record the pair before telling the strip, so anything the strip might set off in response cannot leave a pair recorded that was never compared.

For the jumps, I keep the day headers with their list positions and search only those. With seven days of forty events each there are 287 items, and the Sunday header sits at position 246. Today, jumping to Sunday examines 247 items; afterwards it examines seven headers and still arrives at 246 with the same title. The order of the headers is the list order, so if two headers ever fell on one day, the first would still win. A day without a header gives no match, and the method returns before touching the text or isBeingScrolled, as it does now with -1.

I considered a map from day to position, but it would need a key that agrees exactly with isSameDay, and I don't want to guess at time zone handling just to save a handful of comparisons. Reading chosenDate and title from the header objects at jump time keeps the present semantics without any such key.

The risk in any index is staleness. scheduleListAdapter is public, so something else could assign its items, and filling the index only in showWeek would then point at old positions. I therefore tie it to the list instance it was built from and rebuild it when the adapter holds a different one. showWeek also discards it, which covers the same list being passed again with new contents. What remains is a list changed in place outside showWeek; I think nobody does that, but it still has to be checked.

The two views can be looked up lazily, once. The lookup already works only after setContentView, and that rule carries over to the first access, so the comment on the list property needs rewording. Everything runs on the main thread, so the lazy values need no locking. One small difference is that a change of the device's time zone while the screen is open no longer causes an already settled pair to be compared again; the next different day or selection puts that right.

A test should pin that repeats of one day leave the strip alone, that a new day moves it once, and that a report of Thursday after the selection has moved to Friday still moves it back. For jumps, it should check the target position and title for the first and last day, that a missing day does nothing, and that a second showWeek with headers at other positions uses the new ones, including when the same list instance is reused.

@@ -52,9 +52,24 @@
     var fabMargin: Int? = null
     val scheduleListAdapter = ScheduleAdapter(ScheduleEventClickHandler(this), NextWeekClickHandler(this))
     /**
-     * Looked up on each access, so it works only after setContentView.
+     * Looked up once, on the first access, which has to come after setContentView.
      */
-    private val list: ScheduleRecyclerView get() = findViewById(R.id.list)
+    private val list: ScheduleRecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ScheduleRecyclerView>(R.id.list) }
+    /**
+     * Shows the title of the day scrolled to. Looked up once, like the list.
+     */
+    private val stickyHeader: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.sticky_header) }
+    /**
+     * The items that dayHeaders was built from, or null when it has to be built again.
+     */
+    private var indexedItems: List<ListItem>? = null
+    private var dayHeaders: List<IndexedValue<DayHeaderItem>> = emptyList()
+    /**
+     * The last reported day and the selection it was settled against, so that a repeat of the
+     * same pair needs no day comparison.
+     */
+    private var settledReportMillis = Long.MIN_VALUE
+    private var settledSelectionMillis = Long.MIN_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +113,24 @@
 
     /** The list was scrolled by the user to another day. */
     fun onDiscreteDateScrolled(day: DateLimit) {
+        // Reports keep coming while the list moves, so a pair that is already settled returns
+        // before the day comparison.
+        if (day.timestamp == settledReportMillis && selectedTimestamp.timestamp == settledSelectionMillis) return
         // Repeated reports of the same day are ignored, and no scroll is started, so the user's
         // own scrolling isn't interrupted.
-        if (!day.isSameDay(selectedTimestamp)) {
-            selectedTimestamp = day
-            timelineFragment()?.selectDay(day)
-        }
+        val isNewDay = !day.isSameDay(selectedTimestamp)
+        if (isNewDay) selectedTimestamp = day
+        // Either way the report and the selection now fall on the same day.
+        settledReportMillis = day.timestamp
+        settledSelectionMillis = selectedTimestamp.timestamp
+        if (isNewDay) timelineFragment()?.selectDay(day)
     }
 
     fun showWeek(weekDays: LongArray, items: List<ListItem>) {
         // Set first, since scrollToDay searches these items for the day's header.
         scheduleListAdapter.items = items
+        // Discarded even if the same list comes back refilled, so its headers are found anew.
+        indexedItems = null
         val fragment = ScheduleTimelineWeekFragment()
         fragment.arguments = bundleOf("extra_timestamps" to weekDays, "extra_selected_day_millis" to selectedTimestamp.timestamp)
         fragment.listener = this
@@ -118,10 +140,10 @@
     }
 
     private fun scrollToDay(day: DateLimit) {
-        // Gives -1 when the loaded items have no header for that day, and then nothing happens.
-        val position = scheduleListAdapter.items.indexOfFirst { it is DayHeaderItem && it.chosenDate?.isSameDay(day) == true }
-        if (position < 0) return
-        findViewById<TextView>(R.id.sticky_header).text = (scheduleListAdapter.items[position] as DayHeaderItem).title
+        // Finds none when the loaded items have no header for that day, and then nothing happens.
+        val header = currentDayHeaders().firstOrNull { it.value.chosenDate?.isSameDay(day) == true } ?: return
+        val position = header.index
+        stickyHeader.text = header.value.title
         isBeingScrolled = true
         val scroller = object : LinearSmoothScroller(this) {
             // Snaps the header to the top of the list rather than just into view.
@@ -129,6 +151,23 @@
         }
         scroller.targetPosition = position
         list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The day headers of the adapter's items with their positions, in list order. The items are
+     * walked only when the adapter holds another list than the one last indexed.
+     */
+    private fun currentDayHeaders(): List<IndexedValue<DayHeaderItem>> {
+        val items = scheduleListAdapter.items
+        if (items !== indexedItems) {
+            val headers = ArrayList<IndexedValue<DayHeaderItem>>()
+            items.forEachIndexed { position, item ->
+                if (item is DayHeaderItem) headers.add(IndexedValue(position, item))
+            }
+            dayHeaders = headers
+            indexedItems = items
+        }
+        return dayHeaders
     }
 
     private fun openFilter(section: ScheduleFilter.ScheduleSection, titleResId: Int) {
